A card with many attachments shows every one of them at once, so a long list fills the row with thumbnails and pushes the tip to the far end. Let a card set how many thumbnails its attachment row shows at first. When some are left out, the last thumbnail shown should display how many more there are (for example "+5") in place of its report title, and tapping it should reveal the rest instead of opening the attachment. The tip belongs under the last thumbnail shown. A limit of zero or less, or none, must leave cards exactly as today.

The number of thumbnails comes straight from getItemCount, which returns attachmentEntities.size() and nothing else. A card with two attachments and a card with twenty are treated the same, and the adapter has no setting through which a card could ask for less. The need is therefore a missing option and not a wrong result, and whatever I add has to be silent until somebody turns it on.

The tip is the second place where the full size matters. It is shown when pos equals attachmentEntities.size() - 1, so it always hangs under the very last attachment in the list. If I shortened the row by changing only the count, that position would never be bound and the tip would vanish from every shortened card. The count and the tip condition have to agree on what "last" means, so the condition should ask getItemCount instead of the list.

The card could of course pass a shorter list to the constructor, but that is the wrong place to cut. The comment in the image branch says the picture browser gets photo entities built from the whole list, so a trimmed list would also trim what the user can browse from there. The adapter would also have no idea how many attachments were missing, and could neither show a count nor bring them back. The limit has to live in the adapter, with the list left whole.

For the way in, I prefer a setter to another constructor parameter. AttachmentCard constructs the adapter with a context, the list and the card's content, and that call must go on compiling and behaving as it does. A field maxVisible that starts at 0, with zero or less meaning no limit, gives exactly that: a card that never calls setMaxVisible gets the same item count, titles, tip and taps as now.

The arithmetic sits in one private method, getHiddenCount. It returns 0 when the row has been expanded, when no limit is set, or when the list is no longer than the limit; otherwise it returns the size minus maxVisible. getItemCount subtracts that from the size. Because the adapter keeps the caller's list, I compute this each time and do not store it, so a list that has grown or shrunk is measured as it stands when the adapter is next asked.

Take eight attachments with a wanted limit of 3. Under the present lines there is no way to express the limit: getItemCount gives 8 and the tip appears at position 7. Under the new lines getHiddenCount gives 5 and getItemCount gives 3, so positions 0, 1 and 2 are bound. Position 2 is the last one shown, carries "+5" and has the tip beneath it. After a tap on it, getHiddenCount gives 0, getItemCount gives 8 and the tip moves to position 7.

Now take three attachments with the same limit of 3. The size does not exceed the limit, so getHiddenCount gives 0, the count stays 3, and position 2 shows its own report title, if it has one, together with the tip. That matches what the present condition produces for a list of three. With four attachments the row shows three thumbnails and "+1"; hiding a single item looks a little mean, but a special case for it would make the limit harder to explain.

The count needs a spot on the thumbnail, and tvText is the natural one: it is set to GONE before every bind fills it, and the existing block already makes it visible for a non-empty string. I let the count replace the report title on that one thumbnail. Joining the two would risk the count being cut off if the view is narrow, which I would have to check in the layout. The title is not lost, since it returns as soon as the row is expanded. A bare "+5" is also understood without a translated sentence.

The tap on that thumbnail could either open the attachment or expand the row. Making only the small text tappable would keep both, but it is a poor target, and a recycled holder would need its text listener cleared on each bind. Letting the whole thumbnail expand the row is simpler and is what a "+5" overlay usually does. The check goes after the monitorListener call, so the tap is still reported like any other, and before the switch, so it works whatever the attachment's type is.

The click handler uses the hiddenCount captured at bind time and does not recompute it. What the user sees and what the tap does then always agree, even if the caller has changed the list without notifying the adapter yet. A quick second tap before the rebind simply sets expanded again and asks for another refresh, which is harmless. For the refresh I use notifyDataSetChanged and not an insert notification, because the thumbnail that carried the count has to be bound again as well, to get its title back and to drop the tip.

Only the tail of the list is ever left out, so an adapter position remains the index of the same attachment in the full list. That matters for the branches that open an attachment, which probably pass the position along with the whole list; they need no adjustment. Calling setMaxVisible again clears expanded, which gives a card a way to fold the row back up. If a card builds a fresh adapter each time it is drawn, the row probably starts shortened again, and that seems acceptable.

A test should pin down getItemCount for no limit, a negative limit, a list equal to the limit and a list longer than it. It should also bind the last shown position and check for the count and the tip, bind an earlier position and check that its title is untouched, and then click the counted thumbnail and expect the full size with no activity started. The comment on otherTip and the opening description of the class need a word about the shortened row, since "last attachment" no longer always means the end of the list.

@@ -5,6 +5,10 @@
  * passed to the monitoring dispatcher first and is then routed by attachment type: images open a
  * picture browser, written reports open the report viewer with the whole list, and the "other"
  * type only shows a toast.
+ *
+ * A card may limit how many thumbnails are shown at first. The last thumbnail of such a shortened
+ * row shows the number of attachments left out instead of its title, and a tap on it shows the
+ * whole list instead of opening the attachment.
  */
 package com.selvotec.android.posttreatment.flow.item.card;
 
@@ -50,9 +54,18 @@
 	 */
 	private List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> attachmentEntities = new ArrayList <>();
 	/**
-	 * The text shown under the last attachment only; empty or null hides it.
+	 * The text shown under the last thumbnail on show only; empty or null hides it.
 	 */
 	private String otherTip;
+	/**
+	 * The most thumbnails shown until the user asks for the rest; zero or less means no limit.
+	 */
+	private int maxVisible = 0;
+	/**
+	 * True once the user has tapped the last thumbnail of a shortened row. The limit is then
+	 * ignored until it is set again.
+	 */
+	private boolean expanded = false;
 	
 	
 	/**
@@ -63,6 +76,17 @@
 		this.attachmentEntities = attachmentEntities;
 		this.context = (Activity) context;
 		otherTip = content;
+	}
+	
+	/**
+	 * Limits how many thumbnails are shown at first. Zero or less shows all of them, which is also
+	 * what happens when this is never called. A row the user has already expanded is shortened
+	 * again.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		expanded = false;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -88,14 +112,18 @@
 		holder.tvText.setVisibility(View.GONE);
 		
 		HelperFactory.getInstance().getImaghelper().load(attachmentEntity.getTurl(), holder.ivImg, R.drawable.icon_load_fail);
-		String title = attachmentEntity.getReportTitle();
+		final boolean lastShown = pos == getItemCount() - 1;
+		// Above 0 only on the last thumbnail of a shortened row. There the count takes the place
+		// of the report title, which comes back once the row is expanded.
+		final int hiddenCount = lastShown ? getHiddenCount() : 0;
+		String title = hiddenCount > 0 ? "+" + hiddenCount : attachmentEntity.getReportTitle();
 		if (!TextUtils.isEmpty(title)) {
 			holder.tvText.setVisibility(View.VISIBLE);
 			holder.tvText.setText(title);
 		}
-		// For a list of 3 attachments only position 2 passes this check, so the tip appears once,
-		// below the last thumbnail.
-		if (pos == attachmentEntities.size() - 1 && !TextUtils.isEmpty(otherTip)) {
+		// When 3 thumbnails are shown only position 2 passes this check, so the tip appears once,
+		// below the last thumbnail, even if more attachments are left out.
+		if (lastShown && !TextUtils.isEmpty(otherTip)) {
 			holder.tvOtherTip.setVisibility(View.VISIBLE);
 			holder.tvOtherTip.setText(otherTip);
 		}
@@ -107,6 +135,12 @@
 				List<Object> list = new ArrayList<>();
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/card/AttachmentAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
+				// The thumbnail with the count stands for the attachments left out, so a tap on it
+				// shows them and opens nothing, whatever its own type is.
+				if (hiddenCount > 0) {
+					expand();
+					return;
+				}
 				// Attachment types other than the three listed do nothing on tap.
 				switch (attachmentEntity.getType()) {
 					case "image":
@@ -141,7 +175,28 @@
 	
 	@Override
 	public int getItemCount() {
-		return attachmentEntities.size();
+		return attachmentEntities.size() - getHiddenCount();
+	}
+	
+	/**
+	 * The number of attachments left out by the limit, 0 when all are shown. Only the end of the
+	 * list is left out, so a position is always the index of the same attachment in the list.
+	 */
+	private int getHiddenCount() {
+		int total = attachmentEntities.size();
+		if (expanded || maxVisible <= 0 || total <= maxVisible) {
+			return 0;
+		}
+		return total - maxVisible;
+	}
+	
+	/**
+	 * Shows the whole list. Everything is bound again because the thumbnail that carried the count
+	 * has to get its title back and give up the tip.
+	 */
+	private void expand() {
+		expanded = true;
+		notifyDataSetChanged();
 	}
 	
 	//定义内部类继承ViewHolder
